On the consent screen, one tap on "disagree" ends the whole process at once with System.exit. There is no warning and no way back. A user who taps it by mistake, or who only wanted to read the terms again, loses the app without knowing why. Back is different: it just leaves the screen and never says that consent is required.

Declining should first ask the user to confirm, explaining that the app cannot be used without agreeing. Back should lead to the same confirmation. Cancelling should leave the user on the consent screen.

Today the `tvDisAgree` branch of `onClick` calls `System.exit(0)` directly. Its comment already notes that this ends the whole process, not just this screen. That is a heavy result for a single tap on what is usually a small text link next to a large agree button. There is no step between the tap and the process dying. A mis-tap, or a tap made out of curiosity, gives the user a closed app and no explanation. The activity also has no handling of its own for the Back key, so Back probably does whatever the base activity does by default, which is most likely to finish the screen quietly. So the two ways of leaving without consent behave differently, and neither one tells the user that agreeing is required.

What I want is one confirmation step that both paths go through. Tapping disagree, or pressing Back, shows a dialog. It says the app can only be used after agreeing to the agreements and privacy policy, and asks whether to decline and exit. The exit button keeps the current behaviour and calls `System.exit(0)`. The cancel button dismisses the dialog and leaves the user on the consent screen, where the three policy links and the agree button still work.

For the dialog I use `android.app.AlertDialog`. The file already builds on the platform classes (`Intent`, `View`, `Manifest`). I can't be sure which compat library `BaseActivity` extends. The framework dialog works with any activity theme, so it doesn't depend on that. The alternative would be a custom layout in the binding. That means new resources and a second view state inside `ActivityPrivacyBinding`, which is much more than a yes/no question needs. The user-facing strings stay inline Chinese literals, the same as the existing "未授权" toast, so the style matches.

I keep the dialog in a field, `disagreeDialog`, and build it lazily on first use. Building a new dialog on every tap would let a fast double tap stack two identical dialogs. With one instance and an `isShowing()` check before `show()`, repeated triggers just leave the single dialog on screen. I also check `isFinishing()` before showing anything. Once the activity is on its way out, a new window would only be torn down at once or leak.

Because the dialog now lives in a field, I need an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. Otherwise a configuration change or a system-initiated finish while the dialog is up would leak the dialog's window. That is part of owning the dialog, not a general cleanup. The override is `protected` and calls through to super, so whatever the base class does in `onDestroy` still runs.

Back gets an `onBackPressed` override that calls the same `showDisagreeDialog()` and does not call super. Leaving through Back without agreeing is in effect declining, and I want it to be treated that way rather than closing the screen silently. Anyone who really wants to leave still can: the exit button is one tap further. Pressing Back while the dialog is open goes to the dialog itself, and the default cancelable behaviour just closes it, which is the same as tapping the cancel button. So the user can't get stuck in a loop.

The agree path is untouched. `btnAgree` still stores the "first" flag through `SPUtils.putBoolean` and starts `IndexActivity` without finishing this activity. The comment there saying Back returns here is still true. After coming back, a further Back now shows the confirmation instead of closing the screen, and that seems right: the user is back on the consent screen, so the same rules apply. The three policy links keep going through `permissionRequest` with ids "1", "2" and "3" exactly as before.

Two example inputs show the difference. Under the present lines, one tap on `tvDisAgree` runs `System.exit(0)` and the process is gone at once. Under the new lines, the same tap shows a dialog titled "温馨提示" with buttons "退出" and "再看看". Tapping "再看看" leaves the activity running with the dialog closed. Tapping "退出" runs `System.exit(0)` just as the tap used to. Second example: pressing Back on a fresh consent screen today falls through to the inherited behaviour and probably finishes the screen. With the new override it shows that same dialog, and the activity keeps running until the user chooses "退出".

Some other comments have to change with the behaviour. The file's header comment currently says "disagreeing ends the process". That would become misleading, so it now says that declining, by the link or by Back, asks for confirmation before ending the process. The inline comment about `System.exit` moves from the `tvDisAgree` case into the exit button's listener, because that is where the process now actually ends. The disagree case itself gets a short comment pointing to the confirmation.

Nothing that other code relies on changes. The class name, its place in the launch flow after `SplashActivity`, the overridden `getModel`/`getPresenter`/`initView` hooks, and the public `onClick` stay the same. The new method is private and the new field is private. The start-up test that follows the splash into `PrivacyActivity` should still get the same activity.

The behaviour worth pinning down in a test is this. Clicking `tvDisAgree` must not end the process and must leave a showing dialog. Triggering it twice must still leave exactly one dialog. Pressing Back must show that same dialog instead of finishing the activity. Choosing the cancel button must return to the consent screen with the activity not finishing. The exit button itself calls `System.exit`, which a test harness can't easily survive, so that path is best covered by checking that the dialog offers it rather than by pressing it.

@@ -1,12 +1,13 @@
 /*
  * Consent screen shown before the app proper. Each of the three policy links requests the INTERNET
  * permission through RxPermissions and, once granted, opens AboutUsRatActivity with an id of "1",
- * "2" or "3". Agreeing stores the "first" preference and opens IndexActivity; disagreeing ends the
- * process.
+ * "2" or "3". Agreeing stores the "first" preference and opens IndexActivity; disagreeing, either
+ * through the link or with Back, asks for confirmation before ending the process.
  */
 package com.quararex.music.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPrivacyBinding binding;
     private RxPermissions rxPermissions;
+    private AlertDialog disagreeDialog;
 
 
     @Override
@@ -60,6 +62,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the consent screen with Back counts as declining, so it goes through the same
+        // confirmation instead of silently closing the screen.
+        showDisagreeDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ys:
@@ -78,8 +87,8 @@
                 startActivity(new Intent(this, IndexActivity.class));
                 break;
             case R.id.tvDisAgree:
-                // System.exit ends the whole process, not just this screen.
-                System.exit(0);
+                // Ask first; the process only ends once the user confirms in the dialog.
+                showDisagreeDialog();
                 break;
         }
     }
@@ -98,4 +107,32 @@
                     }
                 });
     }
+
+    private void showDisagreeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disagreeDialog == null) {
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意相关协议与隐私政策后才能使用本应用，确定不同意并退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        // System.exit ends the whole process, not just this screen.
+                        System.exit(0);
+                    })
+                    .setNegativeButton("再看看", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!disagreeDialog.isShowing()) {
+            disagreeDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
